When saving an edited new customer fails, the screen only shows "Data Tidak Berhasil di simpan " and the cause is thrown away. Nothing is recorded that tells a developer whether the term was not a number, a spinner was empty or the database write failed. Loading has the same blind spots. A customer code with no stored row leaves an empty form, and a stored value that matches no radio label or spinner item leaves the old selection in place. Both happen without a trace. These cases should leave a clear entry in the device log, with the visible behaviour unchanged.

The edit screen has three silent failure paths. Loading runs only inside `if (c.getCount() > 0)`. When the cursor is empty the form keeps its blank defaults and `c.close()` follows with no other effect, so a wrong or stale `bundlecustcode` looks like a customer with no data at all. The two `pilih` helpers pick a spinner item or radio button whose text equals the stored value. When nothing equals it, the loop simply ends. The save handler ends in `catch (Exception e)`, which shows a toast and drops `e`.

The catch is the worst of these. The `nama` javadoc says an empty spinner throws there. A non-numeric term is probably the other common cause, and a database error can also land in the same block. All of them produce the identical toast "Data Tidak Berhasil di simpan ", and the exception object is gone. Take a term of "30 hari" for customer C001. Today the user sees that toast and logcat shows nothing. With the change the toast is the same, and an error entry "Gagal menyimpan ncustomer C001 (term "30 hari")" appears with the full stack trace of `e`. I include the term text because it is the field most likely to be the culprit. `teks(2)` only reads an EditText, so it is safe to call inside the catch.

For logging I use `android.util.Log`, which belongs to the platform the file already builds on. I add a `TAG` constant beside the bundle fields so every message from this screen can be filtered together. The message text follows the file's Indonesian wording. I considered adding detail to the toast instead. But the toast is what the salesperson sees, its text should stay exactly as it is, and a stack trace does not belong there. So the diagnostics go only to the log.

For loading, I add an `else` to the `getCount() > 0` check that writes a warning with `paramcustcode`, saying the form stays empty. This matters because a later save still updates by that same code. The warning shows where an apparently blank customer came from.

The `pilih` helpers need a flag, because their loops deliberately do not stop at the first match. The spinner javadoc says the last matching position is selected when names repeat, and that must not change. So I keep both loops intact, set `ketemu` whenever a match is applied, and after the loop log a warning only if nothing matched. The warning names the widget through `getResources().getResourceEntryName(s.getId())`, or the same for the group. It also gives the quoted stored value and the number of choices, because an empty spinner (0 pilihan) is a different problem from a value that has been renamed. The ids come from the inflated layout, so the entry-name lookup has real ids to resolve. A null stored value never equals a name, so it is logged as "null". That is a useful signal in itself.

Consider a stored `pajak` value that none of the radio labels in `PajakGroup` matches. Today the group keeps whatever the layout checked and nothing records it. Afterwards the selection is still unchanged, and a warning shows the stored value, the group's entry name and how many buttons it has. When the value does match, the result is identical to today with no extra output. I also extend the spinner javadoc and the radio helper's comment to mention the logging, so they stay accurate.

Nothing a caller sees changes. The activity still takes the same three bundle extras, and submenunewcustomer still opens it with `bundlecustcode` as before. The same toasts appear, the same arguments go to `updateData`, and the same follow-up intent is started. No stored column or format is touched. The selection rules of both `pilih` overloads are preserved, including last-match-wins for duplicates.

A test should pin down several things. Saving with a term like "30 hari" still shows the failure toast and writes nothing, and an error entry tagged `newcustomeredit` carries the exception. Opening the screen with an unknown customer code leaves the fields empty and logs the missing-row warning. A stored spinner or radio value that is not among the choices leaves the selection unchanged and logs one warning for that widget. Duplicate spinner names still select the last match without logging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,9 @@
 	String paramusername;
 	String paramname;
 	String paramcustcode;
+
+	// Log tag for the diagnostics written when loading or saving the customer goes wrong.
+	private static final String TAG = "newcustomeredit";
 	private TextView txtcust_date;
 	private TextView lbl_no_pkp;
 	private EditText txtno_pkp;
@@ -160,6 +164,8 @@
 			pilih(tipeharga, c.getString(c.getColumnIndex("tipe_harga")));
 			pilih(cust_group, c.getString(c.getColumnIndex("cust_group")));
 			pilih(cust_rute_pengiriman, c.getString(c.getColumnIndex("cust_rute_pengiriman")));
+		} else {
+			Log.w(TAG, "Tidak ada ncustomer untuk cust_code " + paramcustcode + ", form tetap kosong");
 		}
 		c.close();
 		Ncustomer.close();
@@ -210,6 +216,8 @@
 					ke_submenu.putExtras(bundle);
 					startActivityForResult(ke_submenu, 0);
 				} catch (Exception e) {
+					// The toast hides the cause, so the exception and the term text are logged.
+					Log.e(TAG, "Gagal menyimpan ncustomer " + paramcustcode + " (term \"" + teks(2) + "\")", e);
 					Toast.makeText(getBaseContext(), "Data Tidak Berhasil di simpan ", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -242,13 +250,19 @@
 
 	/**
 	 * The loop does not stop at a match, so when names repeat, the last matching position is
-	 * selected.
+	 * selected. A value that matches no item keeps the selection and is logged as a warning.
 	 */
 	private void pilih(Spinner s, String nilai) {
+		boolean ketemu = false;
 		for (int i = 0; i < s.getCount(); i++) {
 			if (((searchadditem) s.getItemAtPosition(i)).getName().equals(nilai)) {
 				s.setSelection(i);
-			}
+				ketemu = true;
+			}
+		}
+		if (!ketemu) {
+			Log.w(TAG, "Nilai \"" + nilai + "\" tidak ada di " + getResources().getResourceEntryName(s.getId())
+					+ " (" + s.getCount() + " pilihan)");
 		}
 	}
 
@@ -260,14 +274,21 @@
 		return ((searchadditem) s.getSelectedItem()).getName();
 	}
 
-	// The stored value of a radio group is the label of its checked button.
+	// The stored value of a radio group is the label of its checked button. A value matching no
+	// label keeps the current check and is logged as a warning.
 	private void pilih(RadioGroup g, String nilai) {
+		boolean ketemu = false;
 		// Every child of the group is cast to RadioButton, so the group must contain nothing else.
 		for (int i = 0; i < g.getChildCount(); i++) {
 			RadioButton r = (RadioButton) g.getChildAt(i);
 			if (r.getText().toString().equals(nilai)) {
 				g.check(r.getId());
-			}
+				ketemu = true;
+			}
+		}
+		if (!ketemu) {
+			Log.w(TAG, "Nilai \"" + nilai + "\" tidak ada di " + getResources().getResourceEntryName(g.getId())
+					+ " (" + g.getChildCount() + " pilihan)");
 		}
 	}
 
